Toggling GCS mode breaks when the current application is not a BOM viewer: the toggle fails, yet the in-memory mode has already flipped while the stored preference has not. A failed preference write leaves the same mismatch, with the viewer already switched. Toggling should store the new mode whatever application is current, and a toggle that cannot be stored should leave the mode and the viewer as they were.

The job inverts m_gcsMode as its first act inside the lock, before anything that can fail. It then casts the current application straight to AbstractBOMLineViewerApplication, and the comment there admits that nothing else but null gets through. Only after that, and after the application has been told the new mode, does it write GCSModePref. So the flag records success before there is any, and two different failures can leave it disagreeing with the preference: the cast, and the write itself.

Take the flag at false, the preference at "0" and some other kind of application in front. Today the flag becomes true, the cast throws ClassCastException, and the preference stays "0". If the user toggles again from a BOM viewer before updateElement has reloaded the flag, the job computes false and writes "0", so a request to turn the points on turns them off. With the new lines the same start gives gcsMode true, a null application, "1" in the preference and then true in the flag. For the second failure, take a BOM viewer and a write that throws: today the flag is true and the viewer has been told true over a stored "0", whereas afterwards the flag stays false and the viewer is never told.

For the unsuitable application I follow the treatment null already gets: the application call is skipped and the preference is still written. Refusing the toggle would also avoid the exception, but it would make a foreign application behave differently from no application at all, for no reason I can find here. An instanceof test covers both cases, since null fails it too. For the flag, I considered restoring the old value when something throws, but that needs every failure path to remember it, unchecked exceptions included. Assigning the flag only once the write has returned needs no undoing, and the lock still spans the read and the assignment, so overlapping jobs stay in turn.

The call to setShowGCSConnectionPoints has to move behind the write as well, otherwise a failed write would still leave the viewer switched. That changes the order a BOM viewer sees: the preference already holds the new value when the application is told. I expect this to be harmless, though it should be checked that no implementation of that method relies on the earlier order. The class comment describes the old sequence, so it needs rewording. A failure later on, while windows are being refreshed, finds the flag and the preference already in agreement, which is the right outcome because the mode really has been stored.

A test should pin down three cases, each starting from false and "0". With an unrelated application, one run ends at true and "1" with no exception. With a preference service that throws on write, the flag remains false and the viewer receives no call. With a working BOM viewer, the viewer is told true and the preference reads "1", and a second run brings both back to false and "0".

@@ -1,8 +1,9 @@
 /*
  * Toggles whether GCS connection points are shown in BOM windows, keeping the state in a static
- * flag and in the GCSModePref preference. execute schedules a background Job. The Job inverts the
- * flag under the class lock and passes it to the current BOM viewer application. It then writes
- * "1" or "0" to the preference and tells each affected BOM window to show or hide the points and
+ * flag and in the GCSModePref preference. execute schedules a background Job. Under the class lock
+ * the Job writes the inverse of the flag to the preference as "1" or "0" and then updates the flag.
+ * It passes the new mode to the current application, if that is a BOM viewer, and tells each
+ * affected BOM window to show or hide the points and
  * fire a change event. updateElement reloads the flag from the preference and sets the menu item's
  * check state to match.
  */
@@ -57,15 +58,15 @@
             // Locking the class object keeps the read-invert-write of the flag atomic when two
             // jobs overlap, and the local copy keeps the rest of the run on one value.
             synchronized (GCSModeHandler.class) {
-            m_gcsMode = !GCSModeHandler.m_gcsMode;
-            final boolean gcsMode = m_gcsMode;
+            final boolean gcsMode = !m_gcsMode;
             try {
-                // The current application must be an AbstractBOMLineViewerApplication or null,
-                // because the cast admits nothing else.
-                AbstractBOMLineViewerApplication application = (AbstractBOMLineViewerApplication) AIFDesktop
-                        .getActiveDesktop().getCurrentApplication();
-                if (application != null) {
-                    application.setShowGCSConnectionPoints(gcsMode);
+                // An application that is not a BOM line viewer is treated like no application at
+                // all: the mode is stored, and there is nothing to refresh.
+                Object current = AIFDesktop.getActiveDesktop()
+                        .getCurrentApplication();
+                AbstractBOMLineViewerApplication application = null;
+                if (current instanceof AbstractBOMLineViewerApplication) {
+                    application = (AbstractBOMLineViewerApplication) current;
                 }
                 // The preference is written as "1" or "0" in scope 0, and updateElement treats "0"
                 // as off.
@@ -77,6 +78,12 @@
                     preferenceService.setString(
                             0,
                             "GCSModePref", "0");
+                }
+                // The flag and the application follow only once the preference is stored, so a
+                // failed write leaves both in the old mode.
+                m_gcsMode = gcsMode;
+                if (application != null) {
+                    application.setShowGCSConnectionPoints(gcsMode);
                 }
                 // A PSE application can hold several BOM panels, and each panel whose tree has a
                 // root reaches its window through the "bl_window" property.
